Tapping the clear-all button on the 作业收藏 screen wipes every stored book immediately. One stray tap loses the whole collection, and nothing on the screen brings it back.

The screen should ask first, and name a few of the books about to go so the user can recognise what is at stake. Only a clear yes may delete. If the list changes while the question is open, the question should keep up with it, and it must not outlive the screen. When the collection is known to be empty, say so instead of asking. A confirmed clear should work as it does today.

The click listener passed to `CollectionActivity.initList` calls `mPresenter.delAllDatas()` and then `mPresenter.getData(0)`, with nothing before them. The tap is therefore the whole decision: the stored entries are deleted, page 0 is reloaded, and the user sees the emptied list. For a collection that someone builds up book by book, that is a high price for a mis-tap. The cause is simply that the destructive call sits directly in the button handler.

The smallest remedy is to put a question between the tap and the two presenter calls. I keep those calls together, in the same order, and move them into the positive button of a platform `AlertDialog`. A confirmed clear then does what the tap does now, and cancel, the back key or a touch outside the dialog does nothing. I considered an undo after deletion instead, but this class only has `delAllDatas()` and `getData(0)` to work with. Restoring entries would need support from the presenter, and probably from the storage behind it.

A bare "are you sure" is easy to dismiss by reflex, so the message also names books. `clearMessage()` starts with 确定清空全部收藏吗？ and adds up to three titles from `mAdapter`, one per line, followed by an ellipsis line if the adapter holds more than three. I deliberately do not print a count. The screen loads page 0, so the adapter may hold fewer books than the store, and a number taken from it could understate what is deleted. The word 全部 stays correct either way.

Take a list holding two books titled 数学 and 语文. Today one tap calls `delAllDatas()` and both are gone. With the change, the same tap opens a dialog whose message is the question followed by 数学 and 语文 on their own lines, and the presenter is not touched until the positive button is pressed. With five books, the message shows the first three titles and then the ellipsis line, because 5 is greater than `MAX_NAMED_TITLES`. With exactly three, all three appear and there is no ellipsis.

Asking whether to clear an empty collection would be silly, but an empty adapter alone does not prove that the collection is empty. If the first load ends in `showError`, the adapter is empty while the store may still contain books. So I keep a separate flag, `mKnownEmpty`, which `showContent` sets from the adapter count after the new entries are in, and which `showError` resets to false. It also starts as false. Only when the last answer was a successful, empty one does the tap show the 暂无收藏 toast and stop. In every uncertain case the question appears, without titles if there are none to name, and the user can still clear.

The list can change under an open dialog, because `refresh` reloads it whenever an event with the refresh tag arrives. `showContent` therefore checks whether the dialog is showing. If the new list is empty, it dismisses the dialog, since there is nothing left to confirm. Otherwise it calls `setMessage` with a freshly built text. Suppose the dialog names 数学 and 语文 and a reload brings only 语文: the message then names only 语文, instead of a book that is no longer in the list.

One ordering detail deserves care. When the positive button is pressed, the platform runs the click callback first and dismisses the dialog afterwards. If the presenter answers `getData(0)` synchronously, `showContent` runs while the dialog still counts as showing and may dismiss it itself. The platform's own dismissal then finds it already closed, which is harmless. If the answer arrives later, the dialog is already gone and the `isShowing()` check skips that block.

Two quick taps on the clear button could both be queued before the dialog takes the input, so `confirmClearAll()` returns early if one is already showing. The dialog also must not outlive its activity, otherwise its window leaks. `onDestroy` dismisses it right after unregistering from the EventBus and before `super.onDestroy()`. Nothing changes in how the screen is opened: `MainActivity` starts it with a plain intent and needs no new extras.

For the wording, the dialog title reuses `R.string.video_zuoye_collection`, which the screen already passes to `initList`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question and the empty notice are Chinese literals in the class, which keeps the change to this one file. Moving them into string resources later would be straightforward. The class comment gains a sentence, because a clear-all action that asks first is something a reader should learn there.

A test should pin down that a tap alone never calls `delAllDatas()`, that cancel leaves the presenter alone, and that confirming calls `delAllDatas()` and then `getData(0)` once each. It should cover message texts for zero, three and four books, since three is the boundary for the ellipsis. It should also check that an empty `showContent` followed by a tap gives the toast, whereas an empty `showContent`, then `showError`, then a tap gives the question. Finally, a reload during an open dialog should update its message, or close it when the new list is empty.

@@ -4,10 +4,13 @@
  * this activity on the default EventBus and asks the presenter for data. The presenter answers
  * through showContent, which swaps in the entries converted by CollectionActivity.toVideoInfos, or
  * through showError, which shows a toast. A tap on a cell opens VideoListActivity for that book,
- * and an event with the refresh tag reloads the list.
+ * and an event with the refresh tag reloads the list. The clear-all action first asks, naming some
+ * of the books, and deletes only once the user confirms.
  */
 package com.brinevo.ghost.zhushou.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -35,6 +38,18 @@
      */
     ClassificationAdapter mAdapter;
 
+    /**
+     * How many titles the clear-all question names before it shortens the list.
+     */
+    private static final int MAX_NAMED_TITLES = 3;
+
+    private AlertDialog mClearDialog;
+
+    /**
+     * True only while the last load succeeded and brought no books.
+     */
+    private boolean mKnownEmpty;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_collection_list;
@@ -51,10 +66,7 @@
                 mAdapter = new ClassificationAdapter(this), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the stored entries, then reloads page 0 so the emptied state is
-                        // shown at once.
-                        mPresenter.delAllDatas();
-                        mPresenter.getData(0);
+                        confirmClearAll();
                     }
                 });
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -70,6 +82,42 @@
         mPresenter.getData(0);
     }
 
+    private void confirmClearAll() {
+        if (mKnownEmpty) {
+            EventUtil.showToast(mContext, "暂无收藏");
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.video_zuoye_collection)
+                .setMessage(clearMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the stored entries, then reloads page 0 so the emptied state is
+                        // shown at once.
+                        mPresenter.delAllDatas();
+                        mPresenter.getData(0);
+                    }
+                })
+                .show();
+    }
+
+    private String clearMessage() {
+        int count = mAdapter.getCount();
+        StringBuilder message = new StringBuilder("确定清空全部收藏吗？");
+        for (int i = 0; i < count && i < MAX_NAMED_TITLES; i++) {
+            message.append('\n').append(mAdapter.getItem(i).title);
+        }
+        if (count > MAX_NAMED_TITLES) {
+            message.append("\n…");
+        }
+        return message.toString();
+    }
+
     @Subscriber(tag = ZuoyeDaanCollectionPresenter.Refresh_ZuoyeCollection_List)
     public void refresh(String s) {
         mPresenter.getData(0);
@@ -80,16 +128,30 @@
         // Clearing first makes every result replace the list rather than append to it.
         mAdapter.clear();
         mAdapter.addAll(CollectionActivity.toVideoInfos(list));
+        mKnownEmpty = mAdapter.getCount() == 0;
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            // An open question must not name books that have left the list.
+            if (mKnownEmpty) {
+                mClearDialog.dismiss();
+            } else {
+                mClearDialog.setMessage(clearMessage());
+            }
+        }
     }
 
     @Override
     public void showError(String msg) {
+        // A failed load does not tell whether books are stored.
+        mKnownEmpty = false;
         EventUtil.showToast(mContext, msg);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
